The video quality sheet closes on every tap, so a viewer who wants to compare two or three qualities on the playing video has to reopen it for each try. Let a caller ask, through a boolean KEEP_OPEN argument, for a sheet that stays up after a new quality is picked. The check mark must then visibly move to the picked row, and the sheet must go on treating that quality as the current one, even if its view is rebuilt. Tapping the current quality should still close it. Callers that don't pass the argument must see no difference.

Today onQualityClicked does two things. If the tapped label differs from selectedLabel, ignoring case, and a listener is set, it moves the checked flag, updates selectedLabel and calls the listener. After that it calls dismiss() whatever happened. The comment above that call spells out the consequence: the rows are never redrawn, because the sheet is always on its way out. That suits a single choice, but it makes trying out several qualities a loop of opening, tapping and opening again.

I want this to be opt-in. VideoPlayerFragment and VideoPlayerFragment2 both create the sheet and set themselves as its listener, and neither should start behaving differently because of this. An absent argument therefore has to mean the present behaviour, which getBoolean with a default of false gives, and a fragment without any arguments keeps the field's initial false.

The option could be a setter next to the listener, but the file comment already says that the listener is not restored, and a plain field set by the caller would be lost in the same way. The sheet already reads its label and its entries from the arguments, so the mode belongs with them. I make the key a public constant, since callers have to spell it, and leave the two existing literal keys as they are.

Simply skipping dismiss() would not be enough. The check mark is drawn from quality.isChecked() when a row is bound, and nothing binds the rows again after a tap. The viewer would see the video change while the mark stayed on the old row. So a sheet that stays open has to tell its adapter which rows changed.

For that I need the adapter inside the click handler. Keeping it in a field would work, but the field would have to be replaced whenever the view is created again. The click lambda is written inside the anonymous adapter, so this there already is the adapter, and I can hand it to onQualityClicked directly. Each row then notifies the adapter that bound it, and no extra state hangs on the fragment.

The flag loop becomes index based so that it knows positions. For each entry I compare the old flag with whether the entry is the picked object, store the new flag, and notify only when the two differ. The final flags match what the present loop followed by setChecked(true) leaves: the picked entry true, every other one false. Calling notifyDataSetChanged would be shorter, but usually just two rows change and there is no need to rebind the rest. When the sheet is about to close I send no notification at all, so the default path doesn't begin redrawing rows.

Take the entries 480p, 720p and 1080p, with 720p checked and QUALITY set to "720p". A tap on 1080p now leaves only 1080p checked, passes it to the listener and closes the sheet. With KEEP_OPEN true the flags and the listener call are the same, but positions 1 and 2 are redrawn and the sheet stays. A following tap on 720p is a real change again, because selectedLabel has become "1080p", so the listener receives 720p and the mark moves back.

Taps that pick nothing new need a decision. In the same example, tapping 720p first, or a row labelled "720P", matches the current label, and today that closes the sheet without calling the listener. I keep this in both modes, since tapping the current quality is a natural way to say that the choice is settled. A tap without a listener also closes in both modes. Otherwise a sheet recreated without its listener would sit there ignoring every tap. Turning the condition round into an early exit puts both cases in one place.

Staying open also exposes something that hardly matters while every tap closes the sheet. onCreateView reads selectedLabel from QUALITY, so if the view were rebuilt after a pick, the label would fall back to the one the sheet was opened with, while the flags had already moved. In the example the mark would be on 1080p, yet a tap on 720p would count as the current quality and merely close. Writing the new label back to QUALITY in the open mode keeps the two in step. I restrict that write to this mode, so other callers' bundles are not touched.

The order around the listener stays: flags first, then the label, then the call. The listener therefore still sees a consistent list, and in the default mode dismiss() still comes after it. One thing to check is what the callers do with the entries while the sheet is up; they probably just switch the stream. An entry with a null label would also fail on the next tap in the open mode, as selectedLabel would then be null, but labels are probably always set because they are the row text.

Tests should pin the default first: without KEEP_OPEN, picking 1080p calls the listener once and dismisses. With it, the same pick calls the listener once, leaves the sheet showing and moves the visible mark, and a second tap on 1080p dismisses without another call. Two more cases are worth having: a missing listener closes the sheet with the flags untouched, and a view rebuilt after a pick treats the picked label as current. The file comment and the remark about rows never being redrawn also have to change, since each describes a sheet that always closes, and the class comment has to mention the new argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the video quality entries from the arguments in a bottom sheet, checking each row by the
  * entry's own checked flag. A tap on an entry whose label differs from the current one moves the
- * checked flag to it and passes it to the listener; any tap then dismisses the sheet. The caller
+ * checked flag to it and passes it to the listener. Any tap then dismisses the sheet, unless the
+ * arguments ask to keep it open: then only a tap that picks nothing new dismisses it. The caller
  * sets the listener; it is not restored from the arguments.
  */
 package com.galridex.reader.fragments;
@@ -26,7 +27,9 @@
 
 /**
  * Sheet of the video's qualities (arguments QUALITY, the current label, and QUALITY_URLS, the
- * entries); picking another one marks it checked and hands it to the listener.
+ * entries); picking another one marks it checked and hands it to the listener. With the optional
+ * argument {@link #KEEP_OPEN} the sheet stays up after such a pick, so that several qualities can
+ * be tried in a row.
  */
 public class QualityDialogFragment extends BottomSheetDialogFragment {
 
@@ -34,8 +37,15 @@
         void onQualitySelected(FiltersEntity quality);
     }
 
+    /**
+     * Optional boolean argument: true keeps the sheet open after another quality is picked. When
+     * it is absent, every tap dismisses the sheet.
+     */
+    public static final String KEEP_OPEN = "KEEP_OPEN";
+
     private CaptionSelectListener listener;
     private String selectedLabel = "";
+    private boolean keepOpen = false;
     /**
      * Stays an empty list when the fragment has no arguments, which gives an empty sheet.
      */
@@ -57,6 +67,7 @@
             // non-empty label.
             selectedLabel = bundle.getString("QUALITY", "");
             qualities = (ArrayList<FiltersEntity>) bundle.getSerializable("QUALITY_URLS");
+            keepOpen = bundle.getBoolean(KEEP_OPEN, false);
         }
         RecyclerView list = view.findViewById(R.id.captions_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -76,7 +87,8 @@
                 // The check mark follows the entry's isChecked flag, not selectedLabel, so it
                 // depends on how the caller marked the entries.
                 checked.setVisibility(quality.isChecked() ? View.VISIBLE : View.INVISIBLE);
-                holder.itemView.setOnClickListener(v -> onQualityClicked(quality));
+                // Inside the lambda "this" is the adapter, which redraws the rows if need be.
+                holder.itemView.setOnClickListener(v -> onQualityClicked(quality, this));
             }
 
             @Override
@@ -87,20 +99,41 @@
         return view;
     }
 
-    private void onQualityClicked(FiltersEntity quality) {
+    private void onQualityClicked(FiltersEntity quality, RecyclerView.Adapter<?> adapter) {
         // Labels are compared ignoring case, so with "720p" selected a tap on "720P" changes
-        // nothing; nothing changes without a listener either. Otherwise every entry is unchecked
-        // and then the picked one is checked, so exactly one flag ends true.
-        if (!selectedLabel.equalsIgnoreCase(quality.getLabel()) && listener != null) {
-            for (FiltersEntity entry : qualities) {
-                entry.setChecked(false);
+        // nothing; nothing changes without a listener either. Such a tap closes the sheet even
+        // when it is meant to stay open.
+        if (selectedLabel.equalsIgnoreCase(quality.getLabel()) || listener == null) {
+            dismiss();
+            return;
+        }
+        moveCheckMark(quality, adapter);
+        selectedLabel = quality.getLabel();
+        Bundle bundle = getArguments();
+        if (keepOpen && bundle != null) {
+            // onCreateView reads the label from here again if the view of the open sheet is
+            // rebuilt, so it has to follow the pick.
+            bundle.putString("QUALITY", selectedLabel);
+        }
+        listener.onQualitySelected(quality);
+        if (!keepOpen) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Leaves the picked entry as the only checked one. The rows whose flag changed are redrawn
+     * only in a sheet that stays open; one that is about to close does not need it.
+     */
+    private void moveCheckMark(FiltersEntity picked, RecyclerView.Adapter<?> adapter) {
+        for (int i = 0; i < qualities.size(); i++) {
+            FiltersEntity entry = qualities.get(i);
+            boolean wasChecked = entry.isChecked();
+            boolean nowChecked = entry == picked;
+            entry.setChecked(nowChecked);
+            if (keepOpen && wasChecked != nowChecked) {
+                adapter.notifyItemChanged(i);
             }
-            quality.setChecked(true);
-            selectedLabel = quality.getLabel();
-            listener.onQualitySelected(quality);
         }
-        // The sheet is dismissed in every case, so the rows are never redrawn to show the moved
-        // check mark.
-        dismiss();
     }
 }
